Searching the API Management registry freezes the whole dialog. The query runs on the Swing event thread, so while the registry answers, nothing repaints: the wait cursor and greyed button may never appear, the results tree cannot be scrolled, and a slow or unreachable registry looks like a hang. The search should run in the background. The search form should stay locked until the results arrive. Errors should be shown with the same dialog and message text as today. Expanding a service while a search is still pending should not start a second registry call.

Today X_doSearch does everything inline. It disables m_searchButton and builds a RegistrySearchCriteria from the trimmed name and the two check boxes. It sets the wait cursor and calls m_queryManager.queryServices. The result goes straight into m_model.setServiceData, and a finally block restores the cursor and re-enables the button. The method is reached from the button's action listener, so it runs on the event dispatch thread. That thread cannot repaint, process input or even show the wait cursor until the registry call returns. The comment in the method says outright that the query "runs on the calling thread". That is the cause: a network query is made on the one thread Swing needs to stay alive.

I want the network call moved to a SwingWorker and the model update kept on the event dispatch thread. The split is clean for the search. queryServices does the slow part and needs nothing from Swing except the criteria, which I read before the worker starts. setServiceData changes the tree model, so it must happen in done(), which SwingWorker runs on the event dispatch thread. I keep the running worker in a field, m_searchWorker. The field is set before execute() and cleared in done(). Its being non-null is then the one fact that "a search is running" rests on.

I am not moving X_loadAPIs into the background the same way. It calls m_model.loadWSDLDocuments or loadSwaggerDocuments. Those probably fetch from the registry and insert the document child in one step. Running them off the event thread would modify the tree model from a worker, which is worse than blocking. Splitting them would mean changing the model, which is outside this control. So document loading stays synchronous for now. Its javadoc currently claims "the same busy-cursor and button handling as X_doSearch", and that will no longer be true, so I rewrite it to say what it really does.

There is an interaction that the background search creates. The tree stays usable during a search, so the user can expand a service node from the previous results. Today X_loadAPIs would then make a second blocking registry call while the search is still in flight. Its finally block would also re-enable m_searchButton in the middle of the search. I guard X_loadAPIs so that it returns at once while m_searchWorker is non-null. The node keeps isLoaded() false. If the search succeeds, setServiceData replaces every child of the root and the node disappears anyway. If the search fails, the old tree stays, and the node is loaded on its next expansion, as the existing comment in the expansion listener already implies for unloaded nodes. Its finally block also never runs in that case, so it cannot unlock the form.

Locking the form needs more than the button. With the query in the background, the user could edit the name or toggle the check boxes while the search runs. The tree would then show results that do not match what the form says. A small helper, X_setSearching, switches the cursor and enables or disables m_searchButton, m_name and m_exactMatch together. For m_matchCase it defers to setButtonState. That method currently enables the case option whenever exact match is not ticked. I extend its condition so the option is enabled only when m_searchWorker is null and exact match is not selected. Because m_searchWorker is assigned before X_setSearching(true) and cleared before X_setSearching(false), setButtonState gives the right answer in both calls. If exact match is ticked when a search ends, the case option comes back greyed out, as it was before the search.

The error path needs care to keep the message text unchanged. Today the catch shows GHMessages.APIMRegistryQueryControl_11 followed by e.getMessage(). With a SwingWorker, an exception thrown in doInBackground reaches done() as an ExecutionException from get(). Its own message is the cause's toString. Take a queryServices failure that throws an Exception with the message "Connection refused". Today the dialog reads APIMRegistryQueryControl_11 plus "Connection refused". Showing the ExecutionException's message would give APIMRegistryQueryControl_11 plus "java.lang.Exception: Connection refused". So I unwrap getCause() and pass that to a small X_reportSearchFailure helper. The helper logs and shows the same dialog with APIMRegistryQueryControl_11 and _12 as before. A RuntimeException from setServiceData itself is still caught by a general Exception clause and reported the same way, as it is today. The one small widening is that an Error thrown inside queryServices now arrives wrapped and is reported in the dialog rather than escaping the listener. I think that is acceptable.

The order of what the user sees on failure stays as it is now. The modal dialog appears first, while the cursor is still the wait cursor. The form is restored only after the dialog is dismissed, because X_setSearching(false) sits in done()'s finally block after the report. The tree keeps its previous contents on failure, because setServiceData is never reached, exactly as the existing catch comment says. I carry that comment over.

InterruptedException from get() cannot really happen in done(), because the worker has finished by then. I still handle it by restoring the interrupt flag rather than swallowing it. Cancellation is not offered by the UI, but a CancellationException is a RuntimeException, so the general clause would report it rather than leave the form locked.

In done(), I check that m_searchWorker is still this worker before touching anything. X_doSearch refuses to start while a worker is held, and the locked button means it cannot normally be reached then. So the check is a cheap safeguard: a stray done() from an unexpected path cannot clear the field or unlock the form under a search that is still running.

For a normal run, take the name field "  orders " with match case ticked and exact match unticked. Today the criteria are ("orders", true, false). The dialog stops repainting until queryServices returns, then the tree is replaced in one step. With the change, the criteria are the same, built on the event thread before the form locks. The name field, both check boxes and the button grey out, and the wait cursor shows. The tree can still be scrolled. When the list arrives, done() hands it to setServiceData, clears the worker, and unlocks the form with the case option enabled, because exact match is not ticked.

One typing assumption has to be checked. I declare the worker as SwingWorker<List<APIMResource>, Void>. queryServices probably returns List<APIMResource>, since that is the element type this control already uses for the document lists it hands to the model. If it returns a narrower or differently parameterised list, only the worker's type argument changes.

Thread-safety of the query manager deserves a note. While the search runs in the background, valueChanged can still run on the event thread if the user selects a document from the old results. It then calls m_queryManager.getContextHeader. That is probably just a read of a value set up in the constructor, but it still has to be checked that queryServices does not rewrite it mid-flight.

The class comment at the top describes the search button handing criteria to APIMQueryManager. I amend it to mention the background worker and the locked form, so the header stays accurate. Nothing visible to callers changes. The constructor signature, setServiceUrl and the other base-class setters behave as before. The registry resource that caches one control per type still constructs and resets it the same way.

A test should pin down three things. First, X_doSearch returns before queryServices completes, and the form controls are disabled in the meantime. Second, on success the model receives exactly the returned list and the form unlocks, with the case option following exact match. Third, on failure the dialog text is the unwrapped cause's message, and the model is untouched. A further case should show that X_loadAPIs leaves a node unloaded while a worker is held and loads it once the worker is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that searches an API Management registry for services and lets the user
  * pick a WSDL or Swagger document from the results. A name field and two check boxes form a
- * RegistrySearchCriteria. The search button passes it to APIMQueryManager and hands the returned
- * services to the tree-table model as top-level nodes. Expanding a service node for the first time
+ * RegistrySearchCriteria. The search button passes it to APIMQueryManager on a background worker,
+ * locking the search form until the query finishes, and hands the returned services to the
+ * tree-table model as top-level nodes. Expanding a service node for the first time
  * asks the model to add its single document child. Selecting a document node copies its URL, ID
  * and request headers (and for Swagger its name) into the base class through its setters.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -75,6 +78,12 @@
 	 * the context header set when a document is chosen.
 	 */
 	private final APIMQueryManager m_queryManager;
+	
+	/**
+	 * The search currently running in the background, or null when no search is running. It is
+	 * set before the worker starts and cleared in its done method, on the event dispatch thread.
+	 */
+	private SwingWorker<List<APIMResource>, Void> m_searchWorker;
 
 	/**
 	 * Constructor
@@ -206,50 +215,98 @@
 
 	
 	/**
-	 * Enable the case sensitive option only when exact match is not selected
+	 * Enable the case sensitive option only when exact match is not selected and no search is
+	 * running
 	 */
 	protected void setButtonState() {
 		// When exact match is ticked the case option is greyed out, but X_doSearch still reads its
-		// ticked state.
-		m_matchCase.setEnabled(!m_exactMatch.isSelected());
-	}
-
-	
-	/**
-	 * Searches the APIM registry for services
+		// ticked state. While a search runs the whole form is locked, so the option stays greyed
+		// out until the worker has finished.
+		m_matchCase.setEnabled(m_searchWorker == null && !m_exactMatch.isSelected());
+	}
+
+	
+	/**
+	 * Searches the APIM registry for services. The query runs on a background worker so the
+	 * control keeps repainting; the search form is locked until the worker finishes, and the
+	 * results are handed to the model on the event dispatch thread.
 	 */
 	private void X_doSearch() {
-		try {
-			// The button stays disabled and the cursor shows a wait icon while the query runs on
-			// the calling thread. The finally block restores both whether the query succeeds or
-			// throws.
-			m_searchButton.setEnabled(false);
-			// The name is trimmed, so "  orders " searches for "orders"; an empty field is passed
-			// on as an empty name.
-			final RegistrySearchCriteria searchCriteria = new RegistrySearchCriteria(m_name.getText().trim(), m_matchCase.isSelected(), m_exactMatch.isSelected());
-			
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The returned list replaces every existing child of the root, so earlier results and
-			// their loaded documents are dropped.
-			m_model.setServiceData(m_queryManager.queryServices(searchCriteria));
-			
-		} catch (Exception e) {
-			// Any exception is logged and shown with its message, and the tree keeps its previous
-			// contents because setServiceData was never reached.
-			Logger.getLogger(APIMRegistryQueryControl.class.getName()).log(Level.SEVERE, null, e);
-			JOptionPane.showMessageDialog(this, GHMessages.APIMRegistryQueryControl_11 + e.getMessage(), GHMessages.APIMRegistryQueryControl_12, JOptionPane.ERROR_MESSAGE);
-		}finally{
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			m_searchButton.setEnabled(true);
-		}
+		// Only one search runs at a time. The form is locked while one is in progress, so this
+		// only guards against the method being reached some other way.
+		if (m_searchWorker != null) {
+			return;
+		}
+		// The name is trimmed, so "  orders " searches for "orders"; an empty field is passed
+		// on as an empty name. The criteria are read here, before the form is locked.
+		final RegistrySearchCriteria searchCriteria = new RegistrySearchCriteria(m_name.getText().trim(), m_matchCase.isSelected(), m_exactMatch.isSelected());
+		
+		m_searchWorker = new SwingWorker<List<APIMResource>, Void>() {
+			protected List<APIMResource> doInBackground() throws Exception {
+				return m_queryManager.queryServices(searchCriteria);
+			}
+			
+			protected void done() {
+				if (m_searchWorker != this) {
+					return;
+				}
+				try {
+					// The returned list replaces every existing child of the root, so earlier
+					// results and their loaded documents are dropped.
+					m_model.setServiceData(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The failure from the query is wrapped by the worker; report the original
+					// so the dialog shows the same message as the query produced.
+					X_reportSearchFailure(e.getCause() != null ? e.getCause() : e);
+				} catch (Exception e) {
+					X_reportSearchFailure(e);
+				} finally {
+					m_searchWorker = null;
+					X_setSearching(false);
+				}
+			}
+		};
+		
+		X_setSearching(true);
+		m_searchWorker.execute();
+	}
+	
+	/**
+	 * Logs a failed search and shows its message. The tree keeps its previous contents because
+	 * setServiceData was never reached.
+	 */
+	private void X_reportSearchFailure(Throwable t) {
+		Logger.getLogger(APIMRegistryQueryControl.class.getName()).log(Level.SEVERE, null, t);
+		JOptionPane.showMessageDialog(this, GHMessages.APIMRegistryQueryControl_11 + t.getMessage(), GHMessages.APIMRegistryQueryControl_12, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Locks or unlocks the search form while a search runs in the background. The wait cursor
+	 * covers the whole control; the case option follows setButtonState, which keeps it greyed out
+	 * while m_searchWorker is set.
+	 */
+	private void X_setSearching(boolean searching) {
+		setCursor(Cursor.getPredefinedCursor(searching ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		m_searchButton.setEnabled(!searching);
+		m_name.setEnabled(!searching);
+		m_exactMatch.setEnabled(!searching);
+		setButtonState();
 	}
 	
 	/**
 	 * Runs on the first expansion of a service node. It adds the node's document child through the
-	 * model, choosing WSDL or Swagger by m_type, with the same busy-cursor and button handling as
-	 * X_doSearch.
+	 * model, choosing WSDL or Swagger by m_type. Unlike X_doSearch it runs on the event dispatch
+	 * thread, showing the wait cursor and disabling the search button until the model is done.
+	 * While a background search is running it does nothing.
 	 */
 	protected void X_loadAPIs(APIMNode serviceNode) {
+		// The node belongs to results that the running search is about to replace, so nothing is
+		// loaded and the node stays unloaded; a later expansion retries if the tree survives.
+		if (m_searchWorker != null) {
+			return;
+		}
 		try {
 			m_searchButton.setEnabled(false);
 
